When an option is misused, the errors say nothing about which option is at fault. A null or empty key fails with a generic "must not be null or empty" message, and a missing updater with a bare null-argument message. Worse, when an updater is handed a value of the wrong type, or a null it cannot handle, the cast or null failure surfaces from deep inside the digest code with no mention of the option's key. The errors should name the option and the offending value's type and keep the original failure as the cause. The exception types must stay the same, so existing handlers keep working.

This class pairs a string key with a default value and an Updater. The Updater writes a value into a MessageDigest when options are folded into a cache key. Two spots report failures today, and both give poor messages. The constructor calls Preconditions.checkNotEmpty(key) and Preconditions.checkNotNull(updater) with no message, so the caller gets a generic text. For the updater case it does not even say which option was being built. The second spot matters more. update(value, messageDigest) passes the value straight to the updater, and Options.put calls it for every value put into an options set. Updaters almost always cast the Object they receive to the type they expect. A wrong type therefore shows up as a ClassCastException from inside a lambda, and a null value that gets unboxed shows up as a NullPointerException. Neither mentions the option key, which is the one fact needed to find the faulty put.

For the constructor I want the messages to say what is wrong and, where a key exists, which option it is. checkNotEmpty folds null and empty into one message. I split it into two plain checks that both throw IllegalArgumentException, which is the type checkNotEmpty throws. Callers catching that type see no change, only a clearer text: "Option key must not be null" or "Option key must not be empty". The updater check moves to the two-argument Preconditions.checkNotNull(updater, message). That still throws NullPointerException, and its message now names the key and points to ofKey or ofKeyValue as the way to get an option that adds nothing to a digest. The key is validated first, so the updater message can always include it.

For update I wrap the updater call in a try block. On ClassCastException I build a new ClassCastException whose message names the key and the runtime class of the value, append the original message, and attach the original as the cause with initCause, because that exception type has no cause constructor. I keep the type rather than converting to IllegalArgumentException. Some code may already catch ClassCastException around put, and the task is about messages, not about changing the failure contract.

The NullPointerException case needs more care. An NPE from an updater can have many causes, and relabelling all of them as "null value" would mislead. I only rewrite it when the value really is null and the digest is not. In every other case I rethrow the original exception untouched. The rewritten NPE again carries the original as its cause, so the stack frame inside the updater stays available. I deliberately do not reject null values up front in update. Options built by ofKey share the no-op updater, which ignores the value, and putting null for such an option works today. A blanket null check would break that.

A small static helper, describeType, turns a value into its class name or the word "null". It keeps the message expression readable. Strictly, a cast of null never throws ClassCastException, so the null branch only matters for safety, but it costs nothing.

Take an example. Say an option is made with Option.of("size", 0, updater) and the updater does ((Integer) value).byteValue() before writing to the digest. Today, putting the String "10" for that option throws a ClassCastException whose message only says that a String cannot be cast to Integer. Nothing in it says "size". With the new lines, the message starts with "Option 'size' cannot add a value of type java.lang.String to a digest: ", followed by that same JVM text, and the cause is the original exception. Putting null for the same option today gives an NPE with no useful message from the unboxing. Afterwards it reads "Option 'size' was given a null value, but its updater requires one".

For the constructor, Option.ofKey("") today throws IllegalArgumentException with the generic text. Afterwards it throws the same type with "Option key must not be empty". Option.of("size", 0, null) today throws NullPointerException with the library's generic wording. Afterwards the message names 'size' and suggests ofKey or ofKeyValue.

Option.getValue and the equality methods are untouched, and getKeyBytes cannot throw either of the caught exceptions because the key is known to be non-empty. A successful update behaves exactly as before. The try block adds no work on the normal path.

The comments need updating so they stay true. The javadoc on update gains a paragraph describing the rethrow behaviour and which cases keep the original exception. The Updater interface doc should tell implementors that a ClassCastException from a bad cast is fine and gets the option key attached. The javadoc on of gains @throws lines for the empty key and the null updater, and ofKey gets a matching @throws line for its key.

Tests should pin down several things. The constructor throws IllegalArgumentException with distinct messages for null and empty keys, and NullPointerException naming the key for a null updater. update rethrows ClassCastException whose message contains the key and the value's class name, and whose getCause is the updater's exception. update with a null value on an updater that unboxes gives an NPE naming the key. An NPE thrown by an updater for a non-null value comes back as the very same instance. Finally, an ofKey option still accepts a null value without any exception.

@@ -26,9 +26,17 @@
     private final Updater updater;
 
     private Option(String key, Object value, Updater updater) {
-        this.key = Preconditions.checkNotEmpty(key);
+        if (key == null) {
+            throw new IllegalArgumentException("Option key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Option key must not be empty");
+        }
+        this.key = key;
         this.value = value;
-        this.updater = Preconditions.checkNotNull(updater);
+        this.updater = Preconditions.checkNotNull(updater,
+            "Option '" + key + "' must have a non-null Updater; use ofKey or ofKeyValue for an"
+                + " option that adds nothing to a digest");
     }
 
     @Override
@@ -57,6 +65,7 @@
      *
      * @param key The key for this option.
      * @return A new option.
+     * @throws IllegalArgumentException if the key is null or empty.
      */
     public static Option ofKey(@NonNull String key) {
         return new Option(key, null, getEmptyUpdater());
@@ -90,14 +99,42 @@
     /**
      * The value passed here, not the option's default, goes to the updater along with the key
      * bytes.
+     *
+     * <p>If the updater rejects the value by throwing a {@link ClassCastException}, or a
+     * {@link NullPointerException} while the value is null, the exception is rethrown as the same
+     * type with a message that names this option's key, and the updater's exception as its cause.
+     * Any other exception from the updater is rethrown unchanged.
      */
     public void update(@NonNull Object value, @NonNull MessageDigest messageDigest) {
-        this.updater.update(getKeyBytes(), value, messageDigest);
+        try {
+            this.updater.update(getKeyBytes(), value, messageDigest);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                "Option '" + key + "' cannot add a value of type " + describeType(value)
+                    + " to a digest: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (value != null || messageDigest == null) {
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException(
+                "Option '" + key + "' was given a null value, but its updater requires one");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
     /**
      * A callback interface that allows the value of an option to contribute to a partial cache key.
+     *
+     * <p>Implementations may simply cast the value to the type they expect; a resulting
+     * {@link ClassCastException} is rethrown by {@link Option#update} with the option's key added.
      */
     public interface Updater {
 
@@ -111,6 +148,8 @@
      * @param value  the default value
      * @param update the updater that adds the value to a digest
      * @return option
+     * @throws IllegalArgumentException if the key is null or empty
+     * @throws NullPointerException     if the updater is null
      */
     public static Option of(String key, Object value, Updater update) {
         return new Option(key, value, update);
